Choosing "stop" in the hearing-assist exit dialog sends the exit broadcast to all users through reflection. If any step of that fails (the user-handle class or field cannot be reached, or the call is refused, for example for a missing cross-user permission), the failure is rethrown as a bare RuntimeException from the click handler. The app crashes and the exit request is never sent. A failed all-users broadcast should instead be logged with a message that says which step failed and why. The exit request should still reach the current user, and the activity should still finish.

The stop button's handler, onExitConfirmClick, builds an Intent with the action "miui.torrera.HEARING_ASSIST_EXIT". It then runs a chain of reflective steps: it loads android.os.UserHandle with Class.forName, looks up Context.sendBroadcastAsUser(Intent, UserHandle), reads the static ALL field, and invokes the method on the activity. Each step has its own try block, and every catch does the same thing: throw new RuntimeException(e). The comment above the first step says so openly: each reflection failure is rethrown as an unchecked exception.

This runs inside a dialog click listener on the main thread, so a rethrown exception is an uncaught crash. The broadcast is the whole point of the stop button, and a crash means it never goes out. The service that launches this activity probably lives in the same app process, and it would most likely go down with the crash. The exit would then happen by accident rather than by request, with only a stack trace to show for it. The trace does not help much either. The most likely real failure is that sendBroadcastAsUser itself refuses the call, typically with a SecurityException when the cross-user permission is missing. That surfaces as an InvocationTargetException wrapped again in a RuntimeException, so the useful cause sits two levels down.

The failures the code can meet are concrete. Class.forName can throw ClassNotFoundException. getMethod and getField can throw their NoSuchMethodException and NoSuchFieldException, and both may also throw an unchecked SecurityException that today escapes uncaught. Field.get can throw IllegalAccessException. Method.invoke can throw IllegalAccessException or InvocationTargetException. One more case is not guarded at all: a null value read from ALL would be passed through and only fail inside the invoked method.

I want every one of these paths to do three things. First, log an error that names the step and carries the underlying throwable. Second, still deliver the exit request. Third, finish the activity, exactly as a successful stop does. For delivery, the natural fallback is a plain sendBroadcast(intent) on the same activity context. It reaches receivers of the current user. The code's purpose is to stop hearing assist, and the component that listens for this action is probably the app's own service running as the current user, so a same-user broadcast very likely still does the job. It is better than sending nothing, and far better than crashing.

I put the shared behaviour in one private helper, onExitBroadcastFailed(Intent, String, Throwable). It logs under the same "TransmissionExitConfirmActivity" tag the handler already uses, with a fixed prefix, "Unable to broadcast exit to all users: ", followed by a short reason. It then tries sendBroadcast(intent). If that also throws a RuntimeException, it logs "Unable to broadcast exit to current user" with that exception instead of letting it escape. Finally it calls finish(). Each catch in the handler becomes a call to this helper with a step-specific reason, followed by return, so the later steps never run on a null Class, Method or Field.

I considered collecting a boolean and finishing once at the end of the handler. The steps depend on each other, though, so every failure would need a guard before every later step. Early return through one helper keeps the existing shape of one try per step and makes each failure path easy to read. I also considered moving the whole chain into a method that returns success or failure. That would move every line of the handler, and the single helper gets the same result with less churn.

For the two lookups I widen the catches to NoSuchMethodException | SecurityException and NoSuchFieldException | SecurityException. Multi-catch is available at the language level the file already relies on for its lambdas, and it closes the one path that currently escapes even the RuntimeException wrapping. After the field read, I add an explicit null check on args[1], with the reason "UserHandle.ALL is null" and no throwable. Log.e accepts a null throwable. Failing early there gives a clearer message than an error from inside the system call.

For InvocationTargetException I unwrap the cause before logging and fall back to the wrapper itself if getCause() returns null. The reason string includes the cause, so a permission refusal reads as "Context.sendBroadcastAsUser threw java.lang.SecurityException: …" followed by the platform's own message, with the cause's stack attached. That is the one line a maintainer needs when diagnosing this on a device.

Ordering with the dialog matters. The successful path calls finish() before the dialog dismisses itself after the click, and onExitDismiss skips its own finish when isFinishing() is already true. The helper calls finish() in the same position, from within the click handler, so the failure path keeps that ordering and there is no double finish. The closing comment on the success path stays accurate, and I note the same ordering in the helper's comment. onDestroy still dismisses the dialog, so nothing outlives the window on either path.

Two examples. Suppose the app lacks the cross-user permission. Today the invoke call throws InvocationTargetException around a SecurityException, the handler throws a RuntimeException, and the app crashes with no exit broadcast sent. With the change, the log shows "Unable to broadcast exit to all users: Context.sendBroadcastAsUser threw java.lang.SecurityException: …", the intent goes out to the current user, and the activity finishes normally. Now suppose every reflective step succeeds. The behaviour is unchanged: one sendBroadcastAsUser call with UserHandle.ALL, then finish().

Two comments become false and need mending. The class header says stop broadcasts to all users and then finishes, and it should now also say what happens when that broadcast cannot be made. The comment above Class.forName says failures are rethrown, which is no longer true. The comment on onExitDismiss about skipping a second finish after a button has closed the activity still holds, since every stop path now finishes from the click.

The helper is private and the class keeps its name and public surface, so the service that launches it and the test that starts it by class name are unaffected. A test should pin down the following. Pressing stop finishes the activity and emits an intent with the action "miui.torrera.HEARING_ASSIST_EXIT". When the all-users call is made to fail, for instance by denying the cross-user permission in the test environment, the activity still finishes without an uncaught exception, and the same action is still broadcast to the current user. Pressing continue remains a plain finish with no broadcast.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation over an invisible activity window. Choosing stop broadcasts the
- * hearing-assist exit action to all users through reflection and then finishes; choosing continue,
+ * hearing-assist exit action to all users through reflection and then finishes; if that broadcast
+ * cannot be made, the failure is logged with its cause, the action is sent to the current user
+ * instead, and the activity still finishes rather than crashing; choosing continue,
  * or any other dismissal of the dialog, just finishes. The dialog and the activity end together:
  * dismissing finishes the activity, and destroying the activity dismisses the dialog.
  */
@@ -39,11 +41,12 @@
             Class cls = null;
             try {
                 // UserHandle is loaded by name and its public ALL field is read, so the broadcast
-                // targets every user; each reflection failure is rethrown as an unchecked
-                // exception.
+                // targets every user; each reflection failure is logged with the step that failed,
+                // and the exit falls back to a broadcast for the current user before finishing.
                 cls = Class.forName("android.os.UserHandle");
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                onExitBroadcastFailed(intent, "android.os.UserHandle cannot be loaded", e);
+                return;
             }
             Method sendBroadcastAsUserMethod = null;
             try {
@@ -51,31 +54,58 @@
                 paramsType[0] = Intent.class;
                 paramsType[1] = cls;
                 sendBroadcastAsUserMethod = Context.class.getMethod("sendBroadcastAsUser", paramsType);
-            } catch (NoSuchMethodException e2) {
-                throw new RuntimeException(e2);
+            } catch (NoSuchMethodException | SecurityException e2) {
+                onExitBroadcastFailed(intent,
+                        "Context.sendBroadcastAsUser(Intent, UserHandle) is not available", e2);
+                return;
             }
             Field allField = null;
             try {
                 allField = cls.getField("ALL");
-            } catch (NoSuchFieldException e3) {
-                throw new RuntimeException(e3);
+            } catch (NoSuchFieldException | SecurityException e3) {
+                onExitBroadcastFailed(intent, "UserHandle.ALL is not available", e3);
+                return;
             }
             try {
                 args[1] = allField.get(null);
             } catch (IllegalAccessException e4) {
-                throw new RuntimeException(e4);
+                onExitBroadcastFailed(intent, "UserHandle.ALL cannot be read", e4);
+                return;
+            }
+            if (args[1] == null) {
+                onExitBroadcastFailed(intent, "UserHandle.ALL is null", null);
+                return;
             }
             try {
                 sendBroadcastAsUserMethod.invoke(this, args);
             } catch (IllegalAccessException e5) {
-                throw new RuntimeException(e5);
+                onExitBroadcastFailed(intent, "Context.sendBroadcastAsUser cannot be accessed", e5);
+                return;
             } catch (InvocationTargetException e6) {
-                throw new RuntimeException(e6);
+                // Report what sendBroadcastAsUser itself threw, such as a SecurityException when
+                // the cross-user permission is missing, rather than the reflection wrapper.
+                Throwable cause = e6.getCause() != null ? e6.getCause() : e6;
+                onExitBroadcastFailed(intent, "Context.sendBroadcastAsUser threw " + cause, cause);
+                return;
             }
             // finish runs before the dialog's own dismissal, so onExitDismiss then sees
             // isFinishing and does not call finish a second time.
             finish();
         }
+    }
+    
+    private void onExitBroadcastFailed(Intent intent, String reason, Throwable cause) {
+        Log.e("TransmissionExitConfirmActivity", "Unable to broadcast exit to all users: " + reason, cause);
+        try {
+            // Fall back to the current user so the stop request still reaches the service
+            // instead of being lost.
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e("TransmissionExitConfirmActivity", "Unable to broadcast exit to current user", e);
+        }
+        // Like the successful path, finish runs before the dialog's own dismissal, so
+        // onExitDismiss sees isFinishing and does not call finish a second time.
+        finish();
     }
     
     private DialogInterface.OnClickListener stopListener;
